Loading the family identity list or changing an identity can end without the screen hearing anything. If the request fails, the reply cannot be parsed, or the server refuses with a code that is not a number, the listener gets no callback, so the user cannot tell that anything went wrong. Each of these cases should reach the listener as an error with a usable message. A failed request and an unreadable reply or code should carry different codes. Successful replies and refusals with a numeric code must behave as they do today, and no request should report two outcomes.

Both operations have the same hole. The reply handler parses and delivers inside one try, and both catch clauses after it are empty. The onFailureCallBack bodies are empty as well. The listener therefore hears something only when the reply parses and, for a refusal, when the error code converts to a number. Every other ending is silence.

Silence hurts most in getIdentity, which according to the header comment shows loading when its request starts. If nothing follows, the listener has no cue to stop waiting. For changeIdentity the user picks a role and gets neither a confirmation nor an error. The two activities that construct this class with themselves as the listener, the add-watch one and the change-identity one, are both exposed to this.

The listener already has the right channel: onError takes a code and a message. I prefer to use it for the silent endings over adding a callback to the listener interface, since a new method there would force every implementer to change. Whether each onError implementation also dismisses its loading indicator still has to be checked, but it is the natural place for that, and a server refusal already arrives there.

These endings have no server code, so they need codes of their own. I use -1 for a request that failed and -2 for a reply or code that cannot be read, as public constants so a listener can compare against them. They are negative because server codes are probably not, though that should be confirmed with whoever owns the service. One shared code would be simpler, but a failed connection is worth retrying while an unreadable reply usually is not, and a screen may want to treat them differently.

The obvious shortcut is to put an onError call into the existing catch clauses. That is wrong, because the same try also covers setIdentityData and onSuccess. If a listener throws while filling its list, the shortcut would tell it that the reply was unreadable after it had already been given the data. I therefore parse in a try of its own, report and return if that throws, and only then deliver. The delivery keeps a catch that absorbs what the listener throws, because that is what happens today and I have no reason to turn it into a crash here.

With parsing separate, a single catch of Exception is enough there. The present code names JSONException and Exception and does the same nothing for both, and a parser may well fail with a runtime exception on malformed input, so both deserve the same report. The JSONException import then has no use and goes.

The refusal path needs care too. Integer.valueOf throws NumberFormatException for a code that is not a number, and for null, and today that loses the server's message along with the code. I move the conversion into one helper shared by both operations. It catches only NumberFormatException, sends the unreadable code instead, and still passes on the server's message. A code that does convert goes through with its message exactly as received, even if that message is null, so ordinary refusals do not change.

Take a refusal with code "E102" and message "Not allowed". Under the present lines the conversion throws, the empty catch takes it, and the listener hears nothing. Under the new lines it receives onError with -2 and "Not allowed". With code "1003" and the same message, both versions call onError with 1003 and "Not allowed".

Now take a failed request whose msg is "timeout". Today the empty body drops it; afterwards the listener gets -1 and "timeout". If msg is null or only spaces, it gets -1 and "Network request failed", because a blank notice would be hardly better than none. The same fallback covers a non-numeric code that comes without a message, using "Unreadable reply from server" as its text. The HttpException itself stays unused: the callback already hands over a text, and the listener takes only a code and a message.

One limit remains in changeIdentity. A failed request does not prove that the server left the role alone, since the answer may have been lost on its way back. The text therefore speaks of the request failing and makes no claim about the role. I also leave changeIdentity without a loading callback, because adding one would alter what its screen shows in the normal case, and that is a separate decision.

A test should use a recording listener and drive the callback directly for both operations. It should pin exactly one onError for a failed request, with and without a message, for a reply that makes the parser throw, and for a refusal with a non-numeric code. It should also check that a numeric refusal keeps its code and message, and that success still yields only the list or onSuccess. The case most easily broken later is a listener that throws from setIdentityData: it must see no onError afterwards, and nothing should escape the callback. The header comment has to describe the new endings as well, since it currently speaks only of parsed replies.

@@ -2,6 +2,8 @@
  * Loads the family identity list and changes one identity's role through the shared WatchService,
  * reporting to an IIdentityListener. A parsed reply that reports success yields the list or
  * onSuccess. Any other parsed reply sends the server's numeric code and message through onError.
+ * A failed request reaches onError with ERROR_REQUEST_FAILED, and a reply that cannot be parsed,
+ * or whose error code is not a number, with ERROR_UNREADABLE_REPLY.
  * getIdentity shows loading when its request starts, while changeIdentity calls no loading
  * callback.
  */
@@ -15,9 +17,15 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+public class IdentityPersenter implements IIdentityPersenter {
+	/** Passed to onError when the request itself failed, so there is no server code. */
+	public static final int ERROR_REQUEST_FAILED = -1;
+	/** Passed to onError when the reply, or the error code in it, could not be read. */
+	public static final int ERROR_UNREADABLE_REPLY = -2;
 
-public class IdentityPersenter implements IIdentityPersenter {
+	private static final String MSG_REQUEST_FAILED = "Network request failed";
+	private static final String MSG_UNREADABLE_REPLY = "Unreadable reply from server";
+
 	private IIdentityListener iIdentityListener;
 
 	public IdentityPersenter(IIdentityListener iIdentityListener) {
@@ -35,17 +43,22 @@
 				QDBaseParser<WatchIdentityBean> baseParser = new QDBaseParser<WatchIdentityBean>(
 						WatchIdentityBean.class) {
 				};
+				List<WatchIdentityBean> data;
 				try {
-					List<WatchIdentityBean> data = baseParser
-							.parseJsonArray(result);
+					data = baseParser.parseJsonArray(result);
+				} catch (Exception e) {
+					iIdentityListener.onError(ERROR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+					return;
+				}
+				try {
 					// A server-side failure is reported with the server's code and message.
 					if (baseParser.isSuccess()) {
 						iIdentityListener.setIdentityData(data);
 					} else {
-						iIdentityListener.onError(Integer.valueOf(baseParser.getErrCode()),baseParser.getErrMsg());
+						reportServerError(baseParser);
 					}
-				} catch (JSONException e) {
 				} catch (Exception e) {
+					// Thrown by the listener, which has already been told the outcome.
 				}
 			}
 
@@ -56,7 +69,7 @@
 
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-
+				reportFailure(ERROR_REQUEST_FAILED, msg, MSG_REQUEST_FAILED);
 			}
 		});
 	}
@@ -72,17 +85,18 @@
 				};
 				try {
 					baseParser.parseJson(result);
+				} catch (Exception e) {
+					iIdentityListener.onError(ERROR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+					return;
+				}
+				try {
 					if (baseParser.isSuccess()) {
 						iIdentityListener.onSuccess();
 					} else {
-						// A non-numeric server code makes Integer.valueOf throw, and the catch
-						// below absorbs it.
-						iIdentityListener.onError(
-								Integer.valueOf(baseParser.getErrCode()),
-								baseParser.getErrMsg());
+						reportServerError(baseParser);
 					}
-				} catch (JSONException e) {
 				} catch (Exception e) {
+					// Thrown by the listener, which has already been told the outcome.
 				}
 			}
 			
@@ -93,8 +107,27 @@
 			
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-				
+				reportFailure(ERROR_REQUEST_FAILED, msg, MSG_REQUEST_FAILED);
 			}
 		});
 	}
+
+	// Passes on the server's code and message. A code that is not a number is replaced, so that
+	// the server's message still reaches the listener.
+	private void reportServerError(QDBaseParser<?> baseParser) {
+		int code;
+		try {
+			code = Integer.valueOf(baseParser.getErrCode());
+		} catch (NumberFormatException e) {
+			reportFailure(ERROR_UNREADABLE_REPLY, baseParser.getErrMsg(), MSG_UNREADABLE_REPLY);
+			return;
+		}
+		iIdentityListener.onError(code, baseParser.getErrMsg());
+	}
+
+	// Uses defaultMsg when msg is null or blank, so the listener always has a text to show.
+	private void reportFailure(int code, String msg, String defaultMsg) {
+		boolean hasMsg = msg != null && msg.trim().length() > 0;
+		iIdentityListener.onError(code, hasMsg ? msg : defaultMsg);
+	}
 }
